Callers who sort collections that may contain nulls cannot get a null-aware comparator from this class, although its chaining method already treats such comparators specially. If they chain one from java.util.Comparator instead, two nulls tie and are handed to the tie-breaker, which usually throws a NullPointerException.

Callers should be able to ask this class for an ordering that puts nulls first or last around a comparator of their choice, and chain it safely so the tie-breaker never sees a null. The documentation should say which comparators get this guarantee. Existing results must stay as they are.

The chaining method c has a branch for a first comparator that is an instance of NullComparator: the tie-breaker goes onto the inner comparator, so second never receives nulls. That is the right behaviour for nullable elements, but the class gives callers no public method that hands out such a comparator. The special care exists, and the entry point to it does not.

The obvious workaround is Comparator.nullsFirst from java.util. It orders nulls correctly by itself, but it is not an instance of NullComparator, so c treats it like any other comparator. The contract of c is that the second comparator is evaluated when the first returns zero, and two nulls compare as zero. The tie-breaker then receives two nulls, and most tie-breakers are not written for that.

Take a first comparator that puts nulls first and otherwise compares strings by length, with natural order as the tie-breaker. Built from java.util and chained with c, comparing null with null gives 0 from the first comparator, then natural order is asked to compare two nulls and throws a NullPointerException. With nullsFirst from this class, the same call takes the NullComparator branch and returns 0. Comparing null with "a" gives -1 either way, because the first comparator already decides. Comparing "bb" with "aa" ties on length and goes on to natural order, which gives 1 in both setups.

I want two static factories, nullsFirst and nullsLast, each taking the comparator for the non-null values and returning a NullComparator with the matching flag. The compare method already does what both need: two nulls give 0, and a single null gives -1 or 1 depending on nullFirst and on which side it stands. No ordering logic has to change. I prefer two named methods to one with a boolean parameter, because a bare true at the call site says nothing about which end the nulls go to, and these names are familiar from java.util.Comparator.

The alternative is to make c itself tolerate nulls, for instance by skipping the second comparator whenever both sides are null. I reject that because it changes results for existing callers: a second comparator that deliberately handles nulls would no longer be consulted. Recognising the comparators from java.util by class is no better, since it would tie c to implementation classes that are not part of the public API. So c keeps its behaviour, and its documentation states that the guarantee covers comparators from the two new methods, while any other null-tolerant first comparator still passes tied nulls on.

The factories accept a null comparator and pass it straight through, which means all non-null values tie. It is a useful starting point when the caller only cares where nulls go and supplies the real ordering through c. Serialization needs a careful sentence: the wrapper holds the given comparator, so the result can only be serialized if that comparator can be, or if it is null. I put that condition in the documentation of both methods instead of promising it outright.

The comment about two nulls inside compare also deserves sharper wording. Once callers can build these comparators and chain them, the 0 for two nulls is a promise that no tie-breaker gets involved, and someone touching that branch later should know it. The comment in c gets a similar addition explaining why only NullComparator is recognised there.

Tests should pin down both factories with null on the left, on the right and on both sides, plus two non-null values with and without an inner comparator. The most valuable case chains each factory's result through c with a tie-breaker that fails on any null, and checks that null against null gives 0 while tied non-null values still reach the tie-breaker. A further case should keep a null-tolerant first comparator of another kind passing two nulls to the second, so the existing behaviour of c stays fixed.

@@ -35,6 +35,12 @@
      * Returns a comparator that chains to the second comparator only if the first
      * one orders two objects as equal (in other words, it evaluates its first
      * argument and only evaluates the second one if the first one returns zero).
+     * <p>
+     * If the first comparator comes from {@link #nullsFirst(Comparator)} or
+     * {@link #nullsLast(Comparator)}, it alone decides the order of nulls and the
+     * second comparator never receives them. Any other first comparator that
+     * accepts nulls passes two nulls on to the second one if it orders them as
+     * equal.
      *
      * The returned comparator is serializable.
      *
@@ -53,7 +59,8 @@
         Objects.requireNonNull(second);
 
         // A null-aware first comparator stays outermost. The tie-breaker is chained onto its inner
-        // comparator, so second never receives nulls.
+        // comparator, so second never receives nulls. Other null-tolerant comparators, such as those
+        // from java.util.Comparator, cannot be recognised here and are chained like any other.
         if (first instanceof NullComparator) {
             @SuppressWarnings("unchecked")
             NullComparator<T> nullComp = (NullComparator<T>) first;
@@ -66,6 +73,42 @@
             int compare = first.compare(left, right);
             return compare == 0 ? second.compare(left, right) : compare;
         };
+    }
+
+    /**
+     * Returns a null-aware comparator that considers {@code null} to be less than
+     * non-null. Two nulls are considered equal. Two non-null values are ordered by
+     * the given comparator, or considered equal if that comparator is {@code null}.
+     *
+     * The returned comparator is serializable if the given comparator is
+     * serializable or {@code null}.
+     *
+     * @param <T>
+     *            the type of the elements to be compared
+     * @param comparator
+     *            a comparator for the non-null values, may be {@code null}
+     * @return a comparator that orders nulls before all other values
+     */
+    public static <T> Comparator<T> nullsFirst(Comparator<? super T> comparator) {
+        return new NullComparator<>(true, comparator);
+    }
+
+    /**
+     * Returns a null-aware comparator that considers {@code null} to be greater than
+     * non-null. Two nulls are considered equal. Two non-null values are ordered by
+     * the given comparator, or considered equal if that comparator is {@code null}.
+     *
+     * The returned comparator is serializable if the given comparator is
+     * serializable or {@code null}.
+     *
+     * @param <T>
+     *            the type of the elements to be compared
+     * @param comparator
+     *            a comparator for the non-null values, may be {@code null}
+     * @return a comparator that orders nulls after all other values
+     */
+    public static <T> Comparator<T> nullsLast(Comparator<? super T> comparator) {
+        return new NullComparator<>(false, comparator);
     }
 
     /** Enum singleton, no fields */
@@ -108,8 +151,8 @@
         @Override
         public int compare(T a, T b) {
             if (a == null) {
-                // Two nulls compare as equal. A single null sorts first or last, depending on
-                // nullFirst.
+                // Two nulls compare as equal, and no chained tie-breaker is asked about them. A
+                // single null sorts first or last, depending on nullFirst.
                 return (b == null) ? 0 : (nullFirst ? -1 : 1);
             } else if (b == null) {
                 return nullFirst ? 1 : -1;
